The coin dialog always answers under the same request key, so a screen that needs two coin choices, such as one to send and one to receive, cannot tell which dialog was answered. The result also contains the whole selected coin, but callers have no supported way to read it and can only use its code. Let a caller choose the request key when it creates the dialog, and give it a typed way to receive the selected coin. Callers that pass only a list and read the code must keep working as they do today.

The dialog is half prepared for reuse already. onAnyClick takes its request key from the arguments, and falls back to COIN_FILTER_REQUEST_KEY only when none is stored. But newInstance accepts just the list and always writes COIN_FILTER_REQUEST_KEY under ARG_REQUEST_KEY, and ARG_REQUEST_KEY is private. The stored key is therefore effectively a constant, and the lookup never gives a caller any choice.

The result bundle has a similar gap. It holds the coin under RESULT_SINGLE_COIN and the code under COIN_DIALOG_FRAGMENT_RESULT_CRYPTO_CODE_KEY, and the present comment says that a listener can read either one. RESULT_SINGLE_COIN is private, though, so a listener elsewhere cannot name that key without copying its string. In practice only the code is available, and a caller that needs the rest of the coin has to look it up again in the list it passed in.

The fixed key matters because a FragmentManager keeps a single result listener per request key. Take a screen that opens one dialog for the coin to send and another for the coin to receive, both through the same manager. Today both dialogs store COIN_FILTER_REQUEST_KEY. If the screen registers two listeners, the second replaces the first. If the user then taps a coin with the code "BTC" in the send dialog, the receive listener handles it. With the new parameter the screen can pass "SEND_COIN" and "RECEIVE_COIN", and the same tap in the send dialog is published under "SEND_COIN" and reaches only the listener for that key.

I give newInstance a second parameter, requestKey, which defaults to COIN_FILTER_REQUEST_KEY. The AML history code calls newInstance with only a list, and its activity uses the default key and reads the code from the bundle. Both keep getting what they get now, because the default writes the same argument and the bundle contents do not change. I also put @JvmOverloads on the function, so that a Java caller passing one argument still compiles. The key lives in the fragment arguments, so it survives when the system recreates the dialog. A property set on the instance after construction would be lost in that case.

For reading the coin, the smallest step would be to make RESULT_SINGLE_COIN public. I decide against that, because every caller would then have to repeat the parcelable lookup, including the split between the class-typed getParcelable from Android 13 and the untyped call before it. Instead the companion gets setCoinResultListener, which registers the listener and passes a SingleCoin to a callback. RESULT_SINGLE_COIN stays private, so the code that writes the coin and the code that reads it sit in the same class. VersionUtils is already imported here, and the new reader uses it to choose between the two calls.

A callback passed straight into newInstance would look shorter at the call site, but it cannot be stored in the arguments and would be gone after recreation. The fragment result mechanism avoids that, provided the screen registers its listener each time it is created. The manager holds a pending result until the lifecycle owner is started, and drops the listener when the owner is destroyed. That is why setCoinResultListener takes a LifecycleOwner instead of inventing its own way to unregister.

Two mistakes remain possible for a caller, so the KDoc covers both. The dialog publishes to parentFragmentManager, so the listener must be registered on the manager that shows the dialog; a child manager of the host would never receive the result. The keys must also match, and a listener for "SEND_COIN" gets nothing from a dialog created with the default. Besides that, setCoinResultListener with the default key replaces any listener a screen has already registered by hand for that key on the same manager, so a screen should use one approach or the other for each key.

onAnyClick always puts a coin in the bundle, so a result without one means that something else has published under the same key. The reader uses checkNotNull for that case and throws IllegalStateException. Silently skipping the callback would leave a screen waiting with no hint of the key clash. Listeners that read the bundle themselves do not go through this check. The comment in onAnyClick also has to change, since it should say which part of the bundle serves which kind of listener.

A test should create two dialogs with different keys on one manager, select a coin in the first, and check that only the matching callback runs and that it receives an equal SingleCoin. A second test should create the dialog with only a list and check that the result arrives under COIN_FILTER_REQUEST_KEY with the code still present, which protects existing callers. The typed reader is worth running on both sides of Android 13, because each side takes a different branch.

@@ -2,16 +2,20 @@
  * Shows a bottom dialog listing the coins held in its arguments and returns the tapped one to the
  * parent fragment manager as a fragment result. newInstance stores the list and request key, and
  * createContent reads the list back and hosts SingleCoinDialogContent in a ComposeView. A tap then
- * flows through onCoinSelect to onAnyClick, which publishes the result and dismisses.
+ * flows through onCoinSelect to onAnyClick, which publishes the result and dismisses. The caller
+ * may choose the request key, and setCoinResultListener hands it the result as a SingleCoin.
  */
 package io.zalsarix.lib.design.system.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.casheron.R
 import io.zalsarix.lib.android.VersionUtils
 import io.zalsarix.lib.design.system.dialog.models.SingleCoin
@@ -53,11 +57,12 @@
 
     /** Hands the chosen coin to the caller as a fragment result, then closes. */
     private fun onAnyClick(coin: SingleCoin) {
-        // With no stored key, the result falls back to COIN_FILTER_REQUEST_KEY. The bundle carries
-        // both the whole coin and its code, so a listener can read either one.
+        // With no stored key, the result falls back to COIN_FILTER_REQUEST_KEY.
         val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: COIN_FILTER_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
             requestKey,
+            // setCoinResultListener reads the whole coin. The code is there for listeners that
+            // read the bundle themselves.
             bundleOf(RESULT_SINGLE_COIN to coin, COIN_DIALOG_FRAGMENT_RESULT_CRYPTO_CODE_KEY to coin.code),
         )
         dismiss()
@@ -70,12 +75,44 @@
         private const val RESULT_SINGLE_COIN = "RESULT_SINGLE_COIN"
 
         /**
-         * Copies the list into an ArrayList and always stores COIN_FILTER_REQUEST_KEY as the
-         * request key.
+         * Copies the list into an ArrayList and stores it with the request key under which the
+         * tapped coin is returned. A fragment manager keeps one listener per key, so a screen with
+         * several coin dialogs needs a different key for each.
          */
-        fun newInstance(list: List<SingleCoin>) = SingleCoinDialogFragment().apply {
-            arguments = bundleOf("ARG_COIN_LIST" to ArrayList(list), ARG_REQUEST_KEY to COIN_FILTER_REQUEST_KEY)
+        @JvmOverloads
+        fun newInstance(
+            list: List<SingleCoin>,
+            requestKey: String = COIN_FILTER_REQUEST_KEY,
+        ) = SingleCoinDialogFragment().apply {
+            arguments = bundleOf("ARG_COIN_LIST" to ArrayList(list), ARG_REQUEST_KEY to requestKey)
         }
+
+        /**
+         * Calls onCoinSelected with the coin tapped in a dialog created with the same request key.
+         * The fragment manager must be the one that shows the dialog. Register each time the screen
+         * is created, so that a recreated dialog still finds its listener. This replaces any other
+         * listener for the key on that fragment manager.
+         */
+        fun setCoinResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = COIN_FILTER_REQUEST_KEY,
+            onCoinSelected: (SingleCoin) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCoinSelected(readCoin(result))
+            }
+        }
+
+        // checkNotNull throws IllegalStateException when something other than this dialog has
+        // published a result without a coin under the same key.
+        private fun readCoin(result: Bundle): SingleCoin = checkNotNull(
+            if (VersionUtils.isAndroid13OrLater()) {
+                result.getParcelable(RESULT_SINGLE_COIN, SingleCoin::class.java)
+            } else {
+                result.getParcelable<SingleCoin>(RESULT_SINGLE_COIN)
+            }
+        )
     }
 
 }
